The last section of the settings panel offers an underlined "Ré-initialiser les paramètres" link with a hand cursor and a hover colour, but clicking it does nothing. A user who has changed the home page, the search page or the executable path cannot get back to the starting values without retyping them. Clicking the link should ask for confirmation, because it also discards the chosen executable. On a yes, the two page fields should go back to their preset URLs and the path field should be emptied. Other code holding the panel should be able to trigger the same reset.

Today the panel builds its three text fields as locals inside the section builders. In `creerHaut`, the home-page field gets its text from a literal `"about:blank"` and the search-page field gets its preset search URL the same way. In `creerCentre`, the path field starts empty and is filled by typing or through the file chooser behind the folder icon. Once each builder returns, nothing outside the anonymous listeners can reach those fields.

The reset link in `creerBas` shows this gap most clearly. It is styled as a hyperlink, with underline markup, `HAND_CURSOR` and a recolour to (90,136,186) on hover. Yet its `mouseClicked` body is empty, and the comment above it says as much. The link promises an action and silently performs none. Resetting is this panel's own business: the preset values are defined here and nowhere else, so this is where the behaviour belongs.

The cause is plain. The click handler has nothing to act on. The fields are locals of other methods, and the default values exist only as inline literals at the point where each field is created. A reset needs to know both which fields to change and what to put back.

I make the three fields private instance members. Each builder keeps its local variable, because the focus and mouse listeners already close over those final locals, and then also stores the field in the member. This keeps the listener code untouched. The builders run from the constructor, so all three members are set before the panel can be shown, and before anyone can click the link or call the reset. The members cannot be final, since they are assigned inside helper methods rather than in the constructor body, but nothing else assigns them.

The two preset texts move into private static final constants, one for the home page and one for the search page. `creerHaut` uses these constants instead of the literals, so the value a field starts with and the value it returns to come from one place and cannot drift apart. The strings themselves stay exactly as they are, so the panel looks the same on first display.

The reset itself goes into a public method on the panel rather than directly into the listener. The panel is built once and added to a card layout under the name "Default", and another class picks that name from a combo box. A public method lets that surrounding code restore the defaults too, for example from a global "reset everything" action, without simulating a click. Adding a method changes nothing for the existing `new Default()` call or for the card registration. The method only sets text and asks no question, so a programmatic caller is not surprised by a dialog.

The confirmation lives in the link's click handler. Resetting throws away the executable path, which the user may have browsed a long way to find, and the link sits right next to that field's section. A single stray click should not cost that. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `Default.this` the same way the file chooser already uses `Default.this` for `showOpenDialog`. Only `YES_OPTION` triggers the reset. `NO_OPTION` does nothing, and so does `CLOSED_OPTION`, which is what closing the dialog returns. The dialog needs `javax.swing.JOptionPane`, so that import is added next to the other Swing imports. The prompt and title are in French to match the rest of the panel.

For the path field I call `setText(null)`. `JTextComponent` documents that a null or empty argument simply deletes the old text. That gives the same state `creerCentre` creates, a field with no text at all, and it does not rely on writing out a second representation of "nothing".

I considered also wiring the other link in the top section, "Utliser les paramètres actuels". Its meaning is different: it would take the browser's current settings, and this panel has no source for those. Guessing at that would be inventing behaviour, so I leave its empty handler alone. I also considered letting the reset link just repeat the constructor's work by rebuilding the sections. That would drop any listeners or focus state and flicker the layout, whereas setting text on the existing fields is cheap and keeps everything else intact.

Borders are a small edge case. The fields switch between gray and blue through focus and hover listeners, not through text changes, so a reset leaves whatever border is showing. Clicking the link moves the pointer off every field, and the confirmation dialog takes focus while it is open. After it closes, each field's border follows the usual focus rules, so nothing extra is needed. `setText` leaves the caret at the end of the new text, which is also what happens with the initial `setText` calls today, so the behaviour stays consistent.

The file's header comment says the reset link is merely hover-highlighted and that values live only in "local" Swing components. After this change the first part is incomplete and the second is wrong. I reword it to say that the link, once confirmed, restores the three fields, and that the values live in the panel's Swing components. The statement that no method reads the values back remains true, since I add no getter. The comment above the reset link's listener, which says the click handler is empty, is rewritten to describe the confirmation as well.

Take an example. A user replaces the home page with an intranet page, leaves the search field alone, and picks `C:\Outils\reg.exe` through the chooser. Under the present lines, clicking the reset link changes nothing, so the three fields keep the intranet page, the preset search URL and `C:\Outils\reg.exe`. Under the new lines, the click opens a yes/no dialog. Answering yes leaves the fields holding `about:blank`, the preset search URL and no text. Answering no, or closing the dialog, leaves all three exactly as they were.

A second case is a programmatic call to the new public method on a freshly constructed panel. Nothing has been edited, so the home field already holds `about:blank` and the path field is already empty. The call sets the same values again and shows no dialog.

A test should construct the panel, set arbitrary text in all three fields through the members, or through a package-level route if one is added later, call the reset method, and assert that the home text equals `about:blank`, the search text equals the preset, and the path text is empty. A second assertion should check that a fresh panel starts with the same three values the reset produces. That pins down the link between the constants and the initial state. The dialog path is best left to a manual check, because `showConfirmDialog` blocks and needs a display.

@@ -1,9 +1,10 @@
 /*
  * Builds a white settings panel that stacks three bordered sections from top to bottom. The first
  * holds a home-page field and a search-page field, each preset with a URL. The second holds a path
- * field that a file chooser can fill, and the third holds a hover-highlighted reset link. Every
- * text field shows a gray line border while it is focused or hovered and a blue one otherwise. The
- * entered values live only inside the local Swing components, and no method here reads them back.
+ * field that a file chooser can fill, and the third holds a hover-highlighted reset link that, once
+ * the user confirms, puts the three fields back to their starting values. Every text field shows a
+ * gray line border while it is focused or hovered and a blue one otherwise. The entered values
+ * live only inside the panel's Swing components, and no method here reads them back.
  */
 package perso;
 
@@ -25,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +37,26 @@
  * main.
  */
 public class Default extends JPanel {
+	/**
+	 * Home page the first field starts with and goes back to on reset.
+	 */
+	private static final String PAGE_ACCUEIL_DEFAUT = "about:blank";
+
+	/**
+	 * Search page the second field starts with and goes back to on reset.
+	 */
+	private static final String PAGE_RECHERCHE_DEFAUT = "http://www.google.fr";
+
+	/**
+	 * The three editable fields, kept as members so the reset can reach them. Each is set once by
+	 * the section builder that creates it, during construction.
+	 */
+	private JTextField champAccueil;
+
+	private JTextField champRecherche;
+
+	private JTextField champExecutable;
+
 	/**
 	 * Shows the panel alone in a frame sized by pack() to the preferred sizes, and EXIT_ON_CLOSE
 	 * ends the JVM when that frame is closed.
@@ -88,7 +110,8 @@
 		icone.setOpaque(false);
 
 		final JTextField textField = new JTextField(30);
-		textField.setText("about:blank");
+		textField.setText(PAGE_ACCUEIL_DEFAUT);
+		this.champAccueil = textField;
 		textField.setBackground(Color.WHITE);
 		textField.setBorder(BorderFactory
 				.createLineBorder(new Color(117, 153, 198)));
@@ -146,7 +169,8 @@
 		icone2.setOpaque(false);
 
 		final JTextField textField2 = new JTextField(30);
-		textField2.setText("http://www.google.fr");
+		textField2.setText(PAGE_RECHERCHE_DEFAUT);
+		this.champRecherche = textField2;
 		textField2.setBackground(Color.WHITE);
 		textField2.setBorder(BorderFactory
 				.createLineBorder(new Color(117, 153, 198)));
@@ -285,6 +309,7 @@
 		label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 
 		final JTextField textField2 = new JTextField(33);
+		this.champExecutable = textField2;
 		textField2.setBackground(Color.WHITE);
 		textField2.setBorder(BorderFactory
 				.createLineBorder(new Color(117, 153, 198)));
@@ -397,9 +422,16 @@
 		label2.setIcon(new ImageIcon(getClass()
 				.getResource("/images/fleche.JPG")));
 		// As in the top section, hovering recolors the link to (90,136,186) and back to black on
-		// exit, while the click handler is empty.
+		// exit. A click asks for confirmation first, since resetting also empties the executable
+		// path, and only a Yes answer restores the fields.
 		label2.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
+				final int choix = JOptionPane.showConfirmDialog(Default.this,
+						"Ré-initialiser les paramètres ?", "Ré-initialisation",
+						JOptionPane.YES_NO_OPTION);
+				if (choix == JOptionPane.YES_OPTION) {
+					Default.this.reinitialiser();
+				}
 			}
 
 			public void mouseEntered(final MouseEvent e) {
@@ -447,4 +479,16 @@
 		return panelBas;
 
 	}
+
+	/**
+	 * Puts the home-page and search-page fields back to their preset values and empties the
+	 * executable path. No confirmation is asked here, so a caller that wants one must ask first.
+	 */
+	public void reinitialiser() {
+		this.champAccueil.setText(PAGE_ACCUEIL_DEFAUT);
+		this.champRecherche.setText(PAGE_RECHERCHE_DEFAUT);
+		// setText(null) deletes the old text, leaving the field as empty as creerCentre builds
+		// it.
+		this.champExecutable.setText(null);
+	}
 }
